The declared contracts of three circle calls mislead anyone coding against them. getFamous marks its primitive count as non-null, which means nothing. signCircle is documented with a rule about a type it does not take. getTopics claims to list a user's topics without accepting a user, and leaves most of its filters undescribed. The declarations should say what each call really takes, with existing callers unaffected.

An interface like this has no logic of its own, so its faults lie in what it promises. The clearest one is in getFamous, where @NonNull sits on both circleId and num. On the String it is a useful promise. On num it is a mistake, because an int can never be null, so the annotation neither guards anything nor tells the caller anything. Static inspections probably flag it as well.

The comments nearby go wrong in a similar way. The one above signCircle says that an id must be passed for every type except circle topics, yet the method has a single circleId parameter and no type at all. Someone wiring up sign-in would look for an argument that does not exist. The comment on getTopics says it fetches all topics of the user, but the signature has no user id. getUserTopics, which does take a userId, is the call that matches that sentence. The same comment stops after pageSize, leaving hasCircle, rankType, hasAdv and cityCode unexplained, although these are the arguments a reader is least likely to guess.

For num I drop the annotation and keep the plain int. I considered a range annotation instead, but nothing here states a minimum, and inventing one could make a call that is fine today look wrong. Boxing the parameter to Integer so that @NonNull would apply is worse, since it changes the signature that CircleRepoImpl implements with a plain int. The annotation on circleId stays, so the NonNull import is still needed. I don't move the stray sentence about type to another method, because it doesn't say which call it was meant for, and a second wrong home would be no better than the first.

Two inputs show that behaviour holds. getFamous("12", 5) compiles and passes 5 both with the annotation on num and without it. Passing a null Integer as num fails while unboxing at the call site in both cases, before the method is entered, so the annotation never protected against that. What differs is only what the declaration claims. For getTopics, the signature keeps its seven parameters in the same order, and the comment now covers each of them and points to getUserTopics for one user's topics.

I take the wording for hasCircle, rankType and hasAdv from their names, and likewise the reading of num as a number of people. That still has to be checked against what the implementation sends, and I keep the descriptions short so they don't promise specific accepted values. There is no new behaviour for a unit test to pin down. The useful check is that the implementation and its callers compile untouched, and that the reference from getTopics to getUserTopics resolves when the Javadoc is built.

@@ -122,11 +122,16 @@
     Observable<CircleDetailAllEntity> getTopicDetail(String topicId);
 
     /**
-     * 获取用户的所有话题列表
+     * 按条件分页获取话题列表，不接收用户id
+     * 获取指定用户的话题请使用 {@link #getUserTopics}
      *
      * @param searchKey 搜索关键字
-     * @param page     第几页
-     * @param pageSize 加载的数据条数
+     * @param page      第几页
+     * @param pageSize  加载的数据条数
+     * @param hasCircle 是否包含圈子
+     * @param rankType  排序类型
+     * @param hasAdv    是否包含广告
+     * @param cityCode  城市编码
      * @return
      */
     Observable<CircleMainDTO> getTopics(String searchKey, int page, int pageSize, boolean hasCircle, String rankType, boolean hasAdv, String cityCode);
@@ -136,12 +141,19 @@
      */
     Observable<CircleCategoryDetailEntity> getCircleDetail(String circleId, int page, int pageSize, String cityCode);
 
-    Observable<CircleTopPeopleDTO> getFamous(@NonNull String circleId, @NonNull int num);
+    /**
+     * 获取圈子内的知名用户
+     *
+     * @param circleId 圈子id，不能为null
+     * @param num      请求的人数
+     * @return
+     */
+    Observable<CircleTopPeopleDTO> getFamous(@NonNull String circleId, int num);
 
     /**
-     * type除了圈子的话题，都要传id，拿数据时拼接**id
+     * 圈子签到
      *
-     * @param circleId
+     * @param circleId 要签到的圈子id
      * @return
      */
     Observable<CircleSignInEntity> signCircle(String circleId);
